Live event rows on the popular screen print the home and away team names exactly as they arrive. Leading, trailing or doubled spaces and line breaks go straight into the row, and a short ending such as "U20", "(W)" or a player's initial can wrap onto a line of its own. Names should read cleanly: no outer whitespace, single spaces between words, and an ending of up to three characters kept on the same line as the word before it. This should hold for both the table and the list display, with identical text in each.

Both row shapes take their team names straight from the event. The table model gets `event.homeTeamName` and `event.awayTeamName`, the list model gets the same two values next to the team flags, and nothing between the event and the model looks at the text. Whatever spacing the name carries is therefore what the row is asked to draw.

That matters in two ways. A leading space shifts the name against its neighbours, and a doubled space or a line break inside it leaves a visible gap or an unwanted second line. Separately, an ordinary space before a short ending is a legal wrapping point, so a name such as "Brazil U20" can leave "U20" alone under "Brazil". The ending is what tells the youth side from the senior one, so it should sit beside the word it qualifies. I infer that narrow rows do wrap names; how many lines the views allow still has to be checked.

The mapper is the right place for this. It already turns an event into what a row displays, and it is the point where the two shapes are chosen. Changing the event itself would alter the name for everything else that reads it, and handling it in the views would probably mean doing it separately for the table row and the list row. I want the tidied text to exist only in the row models.

I compute both names once, before the `when`, and hand the same two values to whichever model is built. Wrapping each of the four arguments separately would also work, but a later adjustment could then reach one display type and miss the other. With two local values, switching the display type in the settings cannot change how a team is written.

For the spacing I walk the characters rather than use a regular expression. Kotlin's `isWhitespace` is true for the no-break space as well as for tabs, line breaks and ordinary spaces, while the default `\s` class of a Java regular expression does not match the no-break space. Each whitespace run becomes one ordinary space, a run at the very start is dropped because nothing has been written yet, and `trimEnd` removes the one that a trailing run may leave.

For the ending I look only at the last word. If it has at most three characters, the space before it becomes a no-break space. Three covers "U20", "(W)", "II" and a single initial with its full stop. I considered joining every short word, which would also help the first player in a doubles pair, but several joined words could form a long piece with no wrapping point, and that is worse in a narrow column. One join at the end keeps the effect small and predictable.

Take the home name "  Brazil   U20 ". Today the model receives those exact characters, including the two leading spaces, the three in the middle and the one at the end. With the new code the spacing step yields "Brazil U20", ten characters long. The last space is at index 6, so the ending starts at index 7 and is three characters long. That meets the limit, and the result is "Brazil" and "U20" joined by a single no-break space.

"Real Madrid" shows the other path. It has no stray spacing, its last word starts at index 5 and is six characters long, so the ordinary space stays and the model receives the same string as today. "AC Milan" also passes through unchanged: the short word comes first, and only the last one is considered. A single word such as "Arsenal" has no space to find, so it returns before any joining happens.

An empty name stays empty, and a name made only of whitespace becomes empty. I do not put a placeholder there, since wording for a missing team is a separate decision. A name that arrives with a no-break space in the middle has it turned into an ordinary space, unless it stands before a short last word, in which case it is put back. That is the price of treating all whitespace alike, and I accept it because such characters are more likely to be stray than deliberate.

The function keeps its parameters and its `Any` return type, so callers need no change to build rows. What they can notice is the string in `homeTeamName` and `awayTeamName`, which may now hold a no-break space where the event has an ordinary one. Any code that compares a row's name with the event's name as text would see a difference. I expect rows to be matched by `id`, which is still passed as it comes, but that should be checked.

A test should pin the text through both display types, using one event and asserting the same names in the table model and the list model. Useful inputs are the padded "Brazil U20", "Real Madrid" as the unchanged case, "Ivanov A" for an initial, a name with a line break inside, one with a four-letter last word such as "Manchester City" to hold the limit, and the empty string. The expected values should spell the no-break space as an escape, because it looks the same as an ordinary space in a failure message.

@@ -6,6 +6,8 @@
  * The table shape passes the outcomes through createRightBlock. The list shape wraps them with
  * createOutcomesStatusUiModel and adds team flags, extra score, extra outcome count, a delimiter
  * flag and a colour theme.
+ * Both shapes show the same team names, tidied by createTeamNameText: stray whitespace is removed
+ * and a short ending such as "U20" stays on the same line as the word before it.
  */
 package com.pelrora.popular.live.impl.presentation.mappers.creators
 
@@ -27,6 +29,17 @@
 import com.pelrora.settings.impl.AppSettingsStore
 
 /**
+ * The longest last word of a team name that must not be left alone on a new line. Three characters
+ * cover age groups ("U20"), the women's mark ("(W)"), reserve teams ("II") and players' initials.
+ */
+private const val MAX_TEAM_NAME_ENDING_LENGTH = 3
+
+/**
+ * Looks like an ordinary space, but text is not wrapped at it.
+ */
+private const val NO_BREAK_SPACE = '\u00A0'
+
+/**
  * The return type is Any because the two branches build two different model types, so callers have
  * to check which model they received.
  */
@@ -43,6 +56,11 @@
     openedDepEvents: Set<EventId>,
     isHaveActiveFreeBets: Boolean
 ): Any {
+    // The names are prepared before the display type is chosen, so a team is written the same way
+    // in the table and in the list.
+    val homeTeamName = createTeamNameText(event.homeTeamName)
+    val awayTeamName = createTeamNameText(event.awayTeamName)
+
     // The when is used as a value, so every display type needs a branch here. Adding a new type
     // breaks compilation until it is handled.
     return when (appSettingsState.eventsDisplayingType()) {
@@ -51,8 +69,8 @@
             // flag, team flags or colour theme.
             LiveTableTypeEventUiModel(
                 id = event.id,
-                homeTeamName = event.homeTeamName,
-                awayTeamName = event.awayTeamName,
+                homeTeamName = homeTeamName,
+                awayTeamName = awayTeamName,
                 rightBlock = createRightBlock(
                     allOutcomeGroupsCount = event.allOutcomeGroupsCount(),
                     liveEventStatus = event.liveEventStatus,
@@ -82,9 +100,9 @@
             // and the started time from createStartedTime.
             LiveListTypeEventUiModel(
                 id = event.id,
-                homeTeamName = event.homeTeamName,
+                homeTeamName = homeTeamName,
                 homeTeamFlag = event.homeTeamFlag,
-                awayTeamName = event.awayTeamName,
+                awayTeamName = awayTeamName,
                 awayTeamFlag = event.awayTeamFlag,
                 betNumber = event.betNumber,
                 comment = event.comment.toLiveCommentUiModel(),
@@ -108,3 +126,32 @@
         }
     }
 }
+
+/**
+ * Prepares a team name for display in a row. Outer whitespace is dropped, every whitespace run
+ * inside the name becomes one space, and a short last word is joined to the word before it with a
+ * no-break space. "  Brazil   U20 " gives "Brazil U20" that does not wrap before "U20", while
+ * "Real Madrid" is returned as it is.
+ */
+private fun createTeamNameText(name: String): String {
+    // isWhitespace is also true for line breaks, tabs and no-break spaces.
+    val text = buildString(name.length) {
+        for (char in name) {
+            when {
+                !char.isWhitespace() -> append(char)
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // A name of one word has no space, so there is nothing to join.
+    val lastSpaceIndex = text.lastIndexOf(' ')
+    if (lastSpaceIndex == -1) return text
+
+    // Only the last word is joined. Joining every short word could leave a long name without any
+    // place to wrap.
+    val ending = text.substring(lastSpaceIndex + 1)
+    if (ending.length > MAX_TEAM_NAME_ENDING_LENGTH) return text
+
+    return text.substring(0, lastSpaceIndex) + NO_BREAK_SPACE + ending
+}
